The full-screen ad page in onboarding works fully only for the first view it gets, and only once an ad has arrived. If the view is rebuilt, the ad is still handed to the discarded ad frame, so the page can come up blank. If no ad was available at first, coming back never asks for one. Every view of the page should show the current ad, and returning with network should try again even if no ad has ever been shown. Until one arrives, the content layout should stand alone, without an empty ad frame beside it.

The page is driven by one app-wide value, nativeFullScreenAd, but the reaction to it is spread over three places. The observer started in onViewCreated hides the content layout and passes the ad to the helper. A second observer, started by showNativeAd, watches the same value and makes the ad frame visible. A lifecycle observer, added by handleFragNativeAdLoading, reloads on later resumes. The last two start only inside the isAdObserved check, when the first non-null ad comes in.

That arrangement mixes two lifetimes. Both value observers use viewLifecycleOwner, so they end with the view. isAdObserved and the helper are properties of the fragment, so they outlive it. The helper is a lazy property, which means the flAdNative and shimmerContainerNative it receives are those of whichever binding exists at first access, and they never change afterwards.

Suppose the fragment keeps its instance but gets a second view, with an ad A already in the shared value. Under the present lines the new observer receives A, hides dataLyt, and calls requestAds on a helper that still points at the first view's frame. isAdObserved is already true, so showNativeAd does not run, and nothing in the observer makes the new flAdNative visible. The content is gone and the ad is drawn, if at all, into a frame nobody sees.

Under the new lines the same input gives the second view its own helper, built from the second binding when A is delivered. The observer hides dataLyt, hands A to that helper and makes the second flAdNative visible. Which onboarding paths actually rebuild the view depends on how the pager keeps its pages, which I would still check, but a fragment is allowed to outlive its view, so the page should cope.

The other gap is the page that starts without an ad. If the first value is null, the observer shows dataLyt and hides flAdNative, and that is all. handleFragNativeAdLoading is never called, so no resume leads to a request from this page. A user who opens the page offline, leaves and comes back with network gets the content layout again, unless some other part of the app happens to fill the shared value.

I want one observer that owns visibility in both directions, a helper that lives as long as the view, and a reload check that does not depend on an ad having been seen. For the helper I make the lazy value local to onViewCreated and have the observer capture it. It is still built only when an ad arrives, and when the view lifecycle drops the observer, the helper goes with it as far as this fragment is concerned.

A nullable field cleared in onDestroyView would also work, but it adds a second place that has to be kept in step with the view. Resetting isAdObserved for each view is tempting too, since it would bring back the visibility observer. It would leave the helper on the old frame, though, and would add another lifecycle observer to the fragment every time, so two RESUMED handlers could compete. Neither treats the cause as directly as tying the helper to the observer that uses it.

For the reload I call handleFragNativeAdLoading straight from onResume. The anonymous LifecycleEventObserver reacts to RESUMED and otherwise only removes itself on DESTROYED, and the fragment already overrides onResume. The call sits at the end, after setDisableAppResumeOnScreen, so that step still comes first. The order of the checks inside stays as it is: a running load returns early, then the first resume is skipped, then the network is tested.

The first-resume rule needs care, because adding a lifecycle observer late has a side effect. If the first ad arrives while the fragment is already resumed, the registry replays the events and the replayed RESUMED clears isFirstResume at once. If the ad arrives while the page is started but not resumed, the flag survives until the next resume, so a fresh ad is not replaced the moment the user sees it. A plain check in onResume would lose that second case after an earlier visit without an ad.

So when the first ad arrives, the observer sets isFirstResume to !isResumed. Take a page whose first value is null. The first resume clears the flag and the second, with network, starts a load. If ad B arrives while the page is on screen, isResumed is true, the flag stays false and the next return reloads, as it does now. If B arrives while the user is away, the flag becomes true and the next return shows B without requesting another. Under the present lines that second resume starts nothing at all.

The reload also makes flAdNative visible before any result exists. When an ad is on the page, the observer has already made the frame visible, so that call adds nothing. When the last value was null, it puts an empty frame next to a visible dataLyt. With retries now possible on a page that never had an ad, this would happen more often, so I leave visibility to the observer. The content then stays alone until an ad is delivered, at the price of no loading frame during a retry.

A reload that ends with null still replaces the ad on screen with the content layout. The shared value is what every view of this page reads, and keeping an old ad on failure is a separate decision. The callback in loadNativeAd clears isHomeFragNativeAdisLoading before it posts, so a failed attempt does not block the next resume. A result that comes in while no view exists waits in the shared value and reaches the next observer.

Two things stay fixed for the rest of the program. The onboarding adapter creates this fragment through its no-argument constructor, which does not change, and isFirstResume and isHomeFragNativeAdisLoading are public, so they keep their names and types. Two things still need checking. If the helper ties itself to the activity it is given, helpers of earlier views may linger there until the activity ends. And if a preload elsewhere is still running, an early return to an empty page can cause a second request.

A fragment test should pin down the transitions. With an ad in the shared value, rebuilding the view must leave the new flAdNative visible and the new dataLyt hidden. With null in it, the first resume must start no load and the second, with network, exactly one, while flAdNative stays hidden until the result. Without network isHomeFragNativeAdisLoading must stay false. A first ad posted while the page is only started must survive the next resume, and the resume after that must reload.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-screen native ad as an onboarding page, or the page's content layout when the
- * app-wide ad value is null. onViewCreated observes that shared value and hands the first non-null
- * ad to a lazily built helper. It also adds a second view-bound observer and a lifecycle observer
- * at that point. After that, each resume except the first reloads an ad when the network is
- * available, and the result is posted back into the same shared value, so both observers react to
- * it.
+ * app-wide ad value is null. onViewCreated observes that shared value and hands each non-null ad
+ * to a helper built for the current view. Later resumes reload an ad when the network is
+ * available, even if none has been shown yet, and the result is posted back into the same shared
+ * value, so the observer reacts to it.
  */
 package garvira.cellphone.lostdevicetracker.ui.onboarding
 
@@ -14,9 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.ads.admob.helper.adnative.NativeAdHelper
 import com.ads.admob.helper.adnative.params.NativeAdParam
 import garvira.cellphone.lostdevicetracker.MyApplication
@@ -55,18 +51,22 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // A non-null ad goes to the helper as already loaded, and the content layout is hidden. A
-        // null ad shows the content layout and hides the ad frame. The observer ends with the view.
+        // The helper keeps the views it is built with, so each view gets its own. It is built when
+        // the view's first ad arrives and is held only by the observer below.
+        val nativeAdHelperFullScreen: NativeAdHelper by lazy { createNativeAdHelper() }
+
+        // A non-null ad goes to the helper as already loaded, and the ad frame replaces the content
+        // layout. A null ad does the reverse. The observer ends with the view.
         MyApplication.instance?.nativeFullScreenAd?.observe(viewLifecycleOwner) { nativeAd ->
             if (nativeAd != null) {
                 Log.d("tutorialNative4", "showNativeAd Tutorial FullScreen")
                 binding.dataLyt.beGone()
                 nativeAdHelperFullScreen.requestAds(NativeAdParam.Ready(nativeAd))
-                // The two observers are added for the first ad only; later ads reach them.
+                binding.flAdNative.beVisible()
                 if (!isAdObserved) {
                     isAdObserved = true
-                    showNativeAd()
-                    handleFragNativeAdLoading()
+                    // A first ad that arrives off screen is kept through the next resume.
+                    isFirstResume = !isResumed
                 }
             } else {
                 Log.d("tutorialNative4", "showNativeAd Tutorial FullScreen is null")
@@ -77,11 +77,11 @@
     }
 
     /**
-     * Built lazily because it reads binding and requireActivity(), which are not ready when the
-     * fragment is constructed. Its first access is inside the observer started in onViewCreated.
+     * Builds a helper for the views of the current binding. Call it only between onCreateView and
+     * the end of that view, because it reads binding and requireActivity().
      */
-    private val nativeAdHelperFullScreen: NativeAdHelper by lazy {
-        NativeAdUtils.helperForPreloadedAd(
+    private fun createNativeAdHelper(): NativeAdHelper {
+        return NativeAdUtils.helperForPreloadedAd(
             requireActivity(),
             binding.flAdNative,
             binding.includeShimmer.shimmerContainerNative,
@@ -103,11 +103,13 @@
         if (!isLogged) {
             isLogged = true
         }
+
+        handleFragNativeAdLoading()
     }
 
     /**
-     * Lets the lifecycle observer skip the first RESUMED event, so the ad just shown is not
-     * replaced at once.
+     * While true, the next resume only clears it instead of reloading. It is true at first, and
+     * again when the first ad arrives off screen, so the ad just shown is not replaced at once.
      */
     var isFirstResume = true
     private var isAdObserved = false
@@ -119,42 +121,21 @@
 
     // Reloads the native ad whenever the fragment resumes again after its first resume
     private fun handleFragNativeAdLoading() {
-        // Registered on the fragment's lifecycle, not the view's, and removed only on destroy.
-        // Only ON_RESUME targets RESUMED and only ON_DESTROY targets DESTROYED, so all other
-        // events fall through. Example: the user leaves and returns. The first resume only clears
-        // isFirstResume. The second resume, with network, sets the flag, shows the frame and calls
-        // loadNativeAd.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when {
-                    event.targetState == Lifecycle.State.RESUMED -> {
-                        if (isHomeFragNativeAdisLoading) {
-                            Log.w("tutorialNative4", "onStateChanged: NativeAdisLoading....")
-                            return
-                        }
-                        if (isFirstResume) {
-                            isFirstResume = false
-                            return
-                        }
-                        Log.d("tutorialNative4", "onStateChanged: RESUMED loadNativeAd fullSCRNative")
-                        // Without network nothing changes and the flag stays false, so the next
-                        // resume tries again.
-                        if (requireActivity().isNetworkAvailable()) {
-                            isHomeFragNativeAdisLoading = true
-                            // Shows the frame before any result arrives; a null result hides it
-                            // again through both observers.
-                            binding.flAdNative.beVisible()
-                            loadNativeAd()
-                        }
-                    }
-
-                    event.targetState == Lifecycle.State.DESTROYED -> {
-                        Log.d("tutorialNative4", "onStateChanged: DESTROYED")
-                        this@OnBoardingFullScreenAdFrag.lifecycle.removeObserver(this)
-                    }
-                }
-            }
-        })
+        if (isHomeFragNativeAdisLoading) {
+            Log.w("tutorialNative4", "onResume: NativeAdisLoading....")
+            return
+        }
+        if (isFirstResume) {
+            isFirstResume = false
+            return
+        }
+        Log.d("tutorialNative4", "onResume: loadNativeAd fullSCRNative")
+        // Without network nothing changes and the flag stays false, so the next resume tries
+        // again. The page keeps what it shows until the observer receives the result.
+        if (requireActivity().isNetworkAvailable()) {
+            isHomeFragNativeAdisLoading = true
+            loadNativeAd()
+        }
     }
 
     private fun loadNativeAd() {
@@ -164,27 +145,10 @@
                 // The reload is over, so a later resume may start the next one.
                 isHomeFragNativeAdisLoading = false
                 // postValue hands the value to the main thread, so this callback need not run
-                // there. Both observers then receive it: the first passes it to the helper, and
-                // the second sets visibility.
+                // there. The observer of the current view then receives it and updates the page.
                 MyApplication.instance?.nativeFullScreenAd?.postValue(nativeAd)
             }
         }
     }
 
-    private fun showNativeAd() {
-        // For a non-null ad this also makes the ad frame visible, which the first observer does
-        // not do.
-        MyApplication.instance?.nativeFullScreenAd?.observe(viewLifecycleOwner) { nativeAd ->
-            if (nativeAd != null) {
-                Log.w("tutorialNative4", "showNativeAd Tutorial FullScreen")
-                binding.dataLyt.beGone()
-                binding.flAdNative.beVisible()
-            } else {
-                Log.w("tutorialNative4", "showNativeAd Tutorial FullScreen is null")
-                binding.dataLyt.beVisible()
-                binding.flAdNative.beGone()
-            }
-        }
-    }
-
 }
